The makeup step model loses its face, view and handler whenever it goes through a Parcel, even when it is read back inside the same running app. The landmark fragment receives the model through its arguments and reads the face and view straight from it. Once the arguments bundle has been marshalled and unmarshalled in the same process, for example when an activity is recreated without the process dying, those come back null. A model read back in the process that wrote it should keep the face, view and handler of the model it was written from, for as long as that model is still alive.

The Parcel constructor reads five things: the item, the points, the width, the height and the dirty flag. writeToParcel writes the same five in the same order. The face, view and handler are never written, and the header comment says so plainly: a restored model has them null until they are set again. That is honest as documentation, but the program does not act on it. The activity builds a model, sets its face, view, width and height, and hands it on. The landmark fragment takes the model from getArguments().getParcelable("model") and immediately calls getFace() and getView(). No code sets them again.

While the arguments bundle only lives in memory, getParcelable returns the very instance the activity built, so the face and view are there. The trouble starts once the bundle is written to a Parcel and read back. Fragment arguments are stored with saved state, and that state is marshalled whenever the system keeps it outside the live objects. An activity that is destroyed and recreated while the process stays alive then gets a bundle whose model went through the private constructor. Width, height, points, item and dirty flag survive, but face, view and handler are null, and the fragment ends up working with null references.

Take a concrete case. A model with face F, view V, width 720 and height 1280 is written and read back in the same process. Today the result is face null, view null, handler null, width 720, height 1280. After the fix the same round trip gives face F, view V and the same handler, again with width 720 and height 1280. If the Parcel is read in a fresh process after the old one died, the result stays what it is today: null, null, null, 720, 1280. There is no live model left to take them from, and nothing in a Parcel could stand in for a view.

Neither the view nor the handler can go into a Parcel. The view belongs to a window and a context, and the handler to a looper. Face might be parcelable in principle, but I do not own that class and should not assume it is. Making it parcelable would also only solve one of the three, and the view is the one the fragment needs most. So the data itself cannot travel. What can travel is a reference to the model it was written from.

The approach follows from that. Each model that gets written receives a small integer key. The key goes into the Parcel after the dirty flag, and the model is registered under it in a static table. When a Parcel is read, the constructor looks the key up. If a live model is found, the constructor copies its face, view and handler. This matches what the in-memory path already gives. Without marshalling, the fragment sees the very same instance, so it sees exactly these references. With the fix, the marshalled path gives the same references, so the two paths behave alike.

The table must not keep anything alive. A view holds its context, which is usually an activity. A static map with strong references would leak every activity whose model was ever parcelled. The entries are therefore WeakReference objects in a SparseArray, which suits int keys and is already part of the Android API the file imports from. Registering a model also sweeps out entries whose referent has been collected, and a lookup that finds a cleared reference drops it as well. That keeps the table no bigger than the number of live parcelled models plus those collected since the last registration.

Keys alone are not safe across process death. A new process starts counting from 1 again, so a saved Parcel carrying key 1 could match an unrelated model that happens to be registered as 1 in the new process. That would quietly attach the wrong face and view, which is worse than null. So each process draws a random long once, held in a static final field, and writes it before the key. The constructor only looks the key up when the token matches its own process. A collision between two random longs is not worth guarding against further.

Key 0 is reserved to mean "never written". The counter starts at 1 and skips 0 if it ever wraps. A lookup of 0 finds nothing, since 0 is never registered. A model gets its key lazily the first time it is written and keeps it after that. Writing the same model several times, as saving state repeatedly does, reuses one entry instead of growing the table. A model that was itself restored gets its own key when it is written again, and further copies then take their face and view from it.

Access to the table and the counter goes through synchronized blocks on the table. Parcels are usually written on the main thread, but nothing here requires that. Models could be parcelled from a background thread, and a SparseArray is not safe for concurrent use. Holding the lock costs very little because the critical sections are tiny.

Copying happens at read time, from the source model's fields as they are then. If the activity replaced the face on its model between writing and reading, the restored copy gets the current face, not the one at write time. That is again what sharing the instance would give, so I consider it correct. The copy is shallow: the restored model holds the same Face, MaquiagemView and Handler objects, which is what a caller reaching them through the shared instance gets today.

The Parcel layout grows by a long and an int at the end. The order of the existing five values is untouched, and the constructor reads the two new values right after the dirty flag, mirroring the write. The doc comment on the constructor lists the read order, so it has to name the token and the key too. The header comment's claim that a restored model always has these fields null becomes false and needs rewording. It should say they are recovered within the same process while the source lives, and null otherwise. The comment in writeToParcel should explain why the token and key follow the flag.

No public signature changes. The constructors, CREATOR, describeContents and every getter and setter stay as they are. The activity's code compiles and behaves as before, and the fragment's calls return the original references instead of null after an in-process round trip. The new state is private: the static table, the process token, the counter, the per-instance key and two private helpers.

A test should pin down several things. Write a model with a face, view stub and handler set, call setDataPosition(0) on the Parcel, and read it back through CREATOR. The face, view and handler must be the same instances, and width, height, points, item and dirty flag must be unchanged. Writing the same model twice must give the same key. A Parcel whose token is altered, simulating another process, must yield nulls for the three transient fields while the rest comes back intact. Dropping the last strong reference to the source and forcing collection before reading should also give nulls, which shows the table holds nothing alive.

One tempting alternative is to ask every consumer to reattach the face and view after restore. That spreads the knowledge of what gets lost to each caller, and the fragment has no source for them anyway. Another is to keep the model in a retained fragment or a singleton. That changes how the activity and fragment hand data over, and it lives outside this class. The registry keeps the fix inside the model, where the loss happens.

@@ -1,16 +1,23 @@
 /*
  * Bundles the state for one makeup step: the item being applied, the face and view it acts on, a
  * float point array with a width and height, a Handler and a dirty flag. Only the item, points,
- * size and dirty flag go into a Parcel. The face, view and handler are not written, so a restored
- * model has them null until they are set again.
+ * size and dirty flag go into a Parcel as data. The face, view and handler cannot be written, so
+ * the Parcel carries a process token and a key instead: a model read back in the same process
+ * that wrote it takes them from the model it was written from, while that model is still alive.
+ * A model restored in a new process, or after its source has been collected, has them null until
+ * they are set again.
  */
 package com.elvalia.maquiagem.model;
 
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.elvalia.maquiagem.layout.MaquiagemView;
+
+import java.lang.ref.WeakReference;
+import java.util.Random;
 
 public class MaquiagemModel implements Parcelable {
     private MaquiagemItem item;
@@ -25,6 +32,22 @@
     private Handler handler;
     private boolean isDirty;
 
+    /**
+     * Live models that have been written to a Parcel, keyed by the number written after them. Held
+     * weakly so this table never keeps a view, and through it its context, alive.
+     */
+    private static final SparseArray<WeakReference<MaquiagemModel>> LIVE_MODELS = new SparseArray<>();
+    /**
+     * Drawn once per process and written next to the key, so a Parcel restored in a new process,
+     * where keys start over, never matches a model it was not written from.
+     */
+    private static final long PROCESS_TOKEN = new Random().nextLong();
+    private static int nextKey = 1;
+    /**
+     * Key under which this model sits in LIVE_MODELS, or 0 while it has not been written yet.
+     */
+    private int key;
+
     public MaquiagemModel(){
 
     }
@@ -38,7 +61,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: item, points, width, height, dirty flag.
+     * Reads in exactly the order writeToParcel writes: item, points, width, height, dirty flag,
+     * process token and key. When the token matches this process and the model it was written from
+     * is still alive, the face, view and handler are taken from that model.
      */
     private MaquiagemModel(Parcel in) {
         // Passing the item's class loader lets the Parcel find MaquiagemItem's CREATOR on restore.
@@ -47,6 +72,16 @@
         width = in.readInt();
         height = in.readInt();
         isDirty = in.readByte() != 0;
+        long token = in.readLong();
+        int sourceKey = in.readInt();
+        if (token == PROCESS_TOKEN) {
+            MaquiagemModel source = findLive(sourceKey);
+            if (source != null) {
+                face = source.face;
+                view = source.view;
+                handler = source.handler;
+            }
+        }
     }
 
     @Override
@@ -57,6 +92,10 @@
         dest.writeInt(height);
         // Stored as a byte, 1 for true and 0 for false, matching the read above.
         dest.writeByte((byte) (isDirty ? 1 : 0));
+        // The face, view and handler cannot be parcelled; the token and key let a read in this
+        // same process find them on the model being written.
+        dest.writeLong(PROCESS_TOKEN);
+        dest.writeInt(register());
     }
 
     @Override
@@ -74,6 +113,46 @@
         }
     };
 
+    /**
+     * Gives this model a key on first use and keeps a weak reference to it under that key. Entries
+     * whose model has been collected are dropped on the way.
+     */
+    private int register() {
+        synchronized (LIVE_MODELS) {
+            if (key == 0) {
+                key = nextKey++;
+                if (nextKey == 0) {
+                    nextKey = 1;
+                }
+                LIVE_MODELS.put(key, new WeakReference<>(this));
+            }
+            for (int i = LIVE_MODELS.size() - 1; i >= 0; i--) {
+                if (LIVE_MODELS.valueAt(i).get() == null) {
+                    LIVE_MODELS.removeAt(i);
+                }
+            }
+            return key;
+        }
+    }
+
+    /**
+     * Returns the live model registered under the given key, or null when there is none or it has
+     * been collected.
+     */
+    private static MaquiagemModel findLive(int sourceKey) {
+        synchronized (LIVE_MODELS) {
+            WeakReference<MaquiagemModel> ref = LIVE_MODELS.get(sourceKey);
+            if (ref == null) {
+                return null;
+            }
+            MaquiagemModel source = ref.get();
+            if (source == null) {
+                LIVE_MODELS.remove(sourceKey);
+            }
+            return source;
+        }
+    }
+
     public MaquiagemItem getItem() {
         return item;
     }
